The weekly report list always shows every row that comes back, and the user has no way to narrow it down. The screen uses the searchable list layout, yet nothing in the activity acts on a keyword. Users want to type something like a date fragment or an approval state and see only the matching reports. An empty keyword should show everything again. Filtering should work on the data that is already loaded, without fetching it again. If nothing matches, the usual "no records" tip should appear. The search UI calls this as `filterByKeyword(String)`.

Today `renderList` takes the JSON string, clears `dataList`, parses `resultSet` and builds one list of field maps per item. Each fully built row goes into `dataList` inside a synchronized block. A new `NestedListAdapter` is then set on the `listView`, and the tip layout is shown when the adapter is empty. No step between parsing and adding can drop a row on purpose. Only a missing field, which throws inside the inner try, leaves a row out. So there is nowhere to hang a search.

The class already has pieces that point at searching. The content view is the "seacher" variant of the dynamic list layout, and there is a package-private `searchText` field. This file never assigns that field. The handler calls `renderList(activity.searchText)`, which means it passes it in the place of the JSON data and not as a keyword. I would rather not give `searchText` a second meaning. If I stored the keyword there, a later resume through the handler would try to parse the keyword as JSON. Today the handler only ever passes null there, so it would behave differently. I therefore keep the keyword in a new private field, `filterKeyword`, which starts as an empty string. `searchText` and the handler path stay exactly as they are.

The entry point is a public `filterByKeyword(String keyword)`. It trims the keyword, turns null into "", stores it, and calls `renderList` again with `responseData`, the string `fetchData` saved last. That covers "filter without fetching again". `renderList` already rebuilds the adapter and the tip state from scratch, so re-rendering the cached string is the smallest way to apply a new keyword. Another option would be to filter the existing `dataList` in place. That would lose the hidden rows, and clearing the keyword would then need a fetch. Keeping the raw string as the source of truth avoids both problems.

The matching lives in a private helper, `rowMatches(List row)`. An empty keyword matches everything, so the default behaviour is unchanged. Otherwise the helper goes through the row's maps and looks only at entries whose `value_type` is "TextView". For those it checks whether `control_value` contains the keyword. The comparison lower-cases both sides with `Locale.ROOT`, so that needs a new `java.util.Locale` import. Most of the data is digits and Chinese text, which has no case. Still, the comparison should not depend on the device locale if a value ever carries Latin letters.

Leaving out the button entries is deliberate. Every row carries two buttons whose `control_value` is the caption, "提交" and "查看". If those counted, the keyword "提交" or "查看" would match every row and the filter would appear broken. Labels are not searched either. "提交时间:" is a label, so it must not make "提交" match everything. Only the data values count.

The filter check sits at the point where a row is added. The row is still built completely, and then `rowMatches(list)` decides whether it goes into `dataList`. Building first and checking afterwards means the helper sees exactly what the user would see. That includes the `shzt` value after the marker pair is turned back into "\r\n". It also means a row with a missing field is still skipped by the inner catch before the filter is ever asked.

The `value_tag` suffixes need some thought. Each tag ends in `"#" + dataList.size()` taken before the row is added, so it equals the index among the rows kept so far. With the filter that stays true: hidden rows are never added, so the kept rows are still numbered 0, 1, 2 without gaps. The click listener probably uses that suffix to look a row up in `dataList`, and it gets the same consistent numbering. The comment above the first `value_tag` only mentions rows skipped for errors, so I extend it to say that rows hidden by the keyword do not take an index either. The comment about only fully built rows being added also gains the condition that they match the keyword.

The empty case needs no new code. If the keyword hides every row, `dataList` is empty, the adapter is empty, and the existing branch shows `tipLayout` and sets the list background to 0. That is the "no records" tip the task asks for. Once the keyword is cleared, the next render has rows and the other branch hides the tip again.

Take the sample data that `fetchData` returns when `NetworkClient.loginState` is not "0". It has one row with xn "2014", xq "1", zc "5", tjsj "2014-03-04 10:06", shzt "已通过" and shsj "2014-03-10 10:00". Under the present lines that row is always shown, whatever the user types. With the new lines, `filterByKeyword("2014-03")` keeps it, because tjsj contains the keyword. Its tags end in "#0" as before, and the tip stays hidden. `filterByKeyword("未通过")` matches none of the six text values, so `dataList` stays empty and the tip is shown. `filterByKeyword("提交")` also leaves the list empty: the only place "提交" appears is the button caption and the "提交时间:" label, and neither is searched.

When `loginState` is "0", `fetchData` stores "" in `responseData`. Calling the filter then renders "". `new JSONObject("")` throws, the outer catch builds an adapter over the cleared list, and the tip is shown. That is the same screen the user already sees in that state, so the filter adds no new failure there.

One timing issue remains. `fetchData` first sets `responseData` to "" and only later stores the new data, and the refresh runs on a separate thread. If the user filters in that short window, the re-render sees "" and shows the tip for a moment. When the refresh finishes, the normal completion path renders the full data and uses the keyword as it stands then, so the list settles correctly. I accept that rather than adding locking around `responseData`, which the rest of the class does not do.

Calls that exist today behave the same. `check`, `onComplete` and the handler's `renderList(activity.searchText)` all go through `renderList` with `filterKeyword` still "". In that case `rowMatches` returns true at once and every row is added just as now. `fetchData` is untouched, so the refresh task still gets the same string back. No names that other classes use are renamed.

A test should pin down a few cases using the sample JSON. An empty or null keyword gives one row. A keyword contained in a value, such as "2014-03", keeps the row and its tag "et_nf#0". A keyword that appears only in a button caption or a label gives an empty list and a visible tip. A keyword with surrounding spaces matches the same as its trimmed form.

The class comment and the Javadoc of `renderList` change as well. The class comment now says that rows can be narrowed by a keyword and that the cached response is re-rendered without fetching again. The Javadoc of `renderList` now says that rows not matching the current keyword are left out. So the documentation matches the new behaviour.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 
 /**
  * Renders weekly report rows, each from one "resultSet" item. Refresh and load-more from the list
- * both come back through check().
+ * both come back through check(). Rows can be narrowed by a keyword through filterByKeyword(),
+ * which re-renders the last fetched data without fetching again.
  */
 public class GetGbglZdGzjhListActivity extends KingoActivity implements
 		View.OnClickListener,ChangeCallback, TaskCallback {
@@ -51,6 +53,8 @@
 	String searchText;
 	// 最近一次获取的数据
 	private String responseData = "";
+	// 当前筛选关键字；为空时显示全部记录
+	private String filterKeyword = "";
 	//---------------------------------------------------------------
 	Handler handler = new GetGbglZdGzjhListHandler(this);
 	//---------------------------------------------------------------
@@ -129,8 +133,46 @@
 		return data ;
 	}
 	/**
+	 * 按关键字筛选已获取的周报告列表。
+	 * The keyword is trimmed, and null counts as empty. An empty keyword shows every row again.
+	 * The list is rebuilt from the last fetched response, so no new request is made.
+	 */
+	public final void filterByKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? "" : keyword.trim();
+		renderList(this.responseData);
+	}
+	/**
+	 * 判断一行数据是否符合当前筛选关键字。
+	 * Only TextView values are compared, ignoring case. Button captions and labels are not
+	 * searched, since they are the same on every row.
+	 */
+	private boolean rowMatches(List row) {
+		String keyword = this.filterKeyword;
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < row.size(); i++) {
+			Object item = row.get(i);
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap map = (HashMap) item;
+			if (!"TextView".equals(map.get("value_type"))) {
+				continue;
+			}
+			Object value = map.get("control_value");
+			if (value != null
+					&& value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Rebuilds dataList from a JSON object with a "resultSet" array. Each row becomes a list of
-	 * field maps, and any parse failure leaves an empty list.
+	 * field maps, and any parse failure leaves an empty list. Rows that do not match the current
+	 * filter keyword are left out.
 	 */
 	void renderList(String data){
 		// 清空已显示的列表数据
@@ -165,7 +207,8 @@
                                                         // The suffix is dataList.size() before this row is
                                                         // added, so it equals the index among rows kept so
                                                         // far. For example, the third kept row gets
-                                                        // "et_nf#2", even if an earlier item was skipped.
+                                                        // "et_nf#2", even if an earlier item was skipped
+                                                        // or hidden by the filter keyword.
                                                         map.put("value_tag", "et_nf#" + dataList.size());
                                                         map.put("value_type", "TextView");
                                                         map.put("control_value", recData.getJSONObject(i)
@@ -228,10 +271,13 @@
                                                         map.put("value_type", "Button");
                                                         map.put("control_value", "查看");
                                                         list.add(map);
-													// Only fully built rows are added, so every shown
-													// row has all eight entries.
-													synchronized (dataList) {
-														dataList.add(list);
+													// Only fully built rows that match the current
+													// filter keyword are added, so every shown row
+													// has all eight entries.
+													if (rowMatches(list)) {
+														synchronized (dataList) {
+															dataList.add(list);
+														}
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
